The annotation search results menu lets me refine the search, edit the selected note or delete it, but it has no entry for opening the selected note's verse. The only way to reach a verse from this page is to tap the first line of a result, so the menu, which works on the current selection, offers no way to open the verse. Please add a menu entry that opens the verse of the selected note. The page should be kept as tapping a result keeps it, so that coming back shows the same results. When nothing usable is selected, show a notice as Edit and Delete do.

Today the page builds its menu in load with three entries: "Refine search" with tag 1, "Edit Note" with tag 2 and "Delete" with tag 3. Edit and Delete both work from Xgui.selected_index(app). Each checks that the index lies within recNumList and, if it does not, shows a "Please select a note to …" notice. Opening a verse is different. It happens only in click case 9, which is reached by tapping the first line of a row (tag 9). context5 maps the tapped view to its row. If the row is the "More" entry, the page goes to the next results. Otherwise the page is saved with keepList 1, the record is unpacked from app.commFile, and the reader is taken to the chapter and verse.

That is the gap. A user who has picked a note through the selection, which is how Edit and Delete work, has no matching menu action to read the verse the note belongs to. The menu treats the selected note as something to act on but leaves out the most natural action. The fix belongs to this page's own job, acting on one result of the note search, and it needs nothing that case 9 does not already do.

The core of opening a verse is the else branch of case 9. It saves recNumList and pageList into app.annotationSearchPageList with keepList set to 1. It unpacks the record with the format "iiuuvvv" and takes book, chapter and verse from app.extractRef of field 2. It sets app.bookPage, records the history entry and calls app.readChapterVerse. Both the tap and the menu entry need exactly this sequence, differing only in how the row index is found: case 9 uses Xgui.index(app) and the menu will use Xgui.selected_index(app). So I move that sequence into a private helper, openVerse, which takes the index into recNumList. Case 9 calls it with Xgui.index(app), which keeps the tap path behaving as it does now. The new menu case calls it with the selected index after validating it.

I considered copying the branch into the new case instead. That would leave two copies of the keepList and annotationSearchPageList handling. That state is what lets a return from the verse show the same page rather than a new search, and two copies would drift apart easily. The helper keeps one definition of "open this result". I also considered making the menu entry fake a tap and send it through context5. But context5 needs a View, and the menu does not provide one. Its index comes from a different source, so a plain integer parameter is the honest interface.

The helper is declared to throw XContinuation. click already declares it, and readChapterVerse or addHistory may well be able to suspend. Declaring it is harmless if they never do. It also lets the new case wrap the call in the same try/catch shape that case 2 uses for Edit, where a thrown continuation ends the handler and the click is still reported as handled.

The new menu entry is "Go to Verse" with tag 11. Tags 1 to 10 are already used by the menu, the fields and the loop rows, so 11 cannot collide with anything load creates. The click comment lists which tags mean what, so it has to say that 11 is now a menu entry too. The file's header comment lists what the menu offers and needs the new action added.

Validation in the new case mirrors Edit. The X.rep(currentAnnotation) test against the empty string stays, and the index must satisfy 0 <= index < recNumList.size(). That bound matters for the "More" row. On a non-touch device with a full page, load appends "More" to pageList only, so the More row sits at index recNumList.size() and fails the bound. If the user selects it and chooses the menu entry, they get a notice instead of an out-of-range read of recNumList. Tapping More still goes through case 9's text check as before.

Deleted rows need a further check. Delete replaces the chosen row with an empty XListMixed in both pageList and recNumList, at the same index, and keeps them in the list. Such a row still lies within the bounds, but its record entry is no longer a record number. So before calling openVerse, the new case requires pageList.element(currentAnnotation).asListMixed().size() > 0. asListMixed and element are already used on pageList rows in foreach5 and context5. A deleted row has size 0 and produces the notice "Please select a note to view." The wording follows the existing Edit and Delete notices.

The new case sets currentAnnotation just as Edit does. That field is shared with Delete, but Delete always re-reads it on a fresh call (link <= 0), so writing it here cannot confuse a later delete. A delete that is resumed through a continuation uses annotationNo, not currentAnnotation, so it is safe as well.

Here is an example. Take a non-touch device with tagsPerPage 10 and a fresh search that returns 10 hits. pageList has 11 rows, the last being "More", and recNumList has 10 entries. If the user selects row 3 and opens the menu, the current code offers only Refine, Edit and Delete, and nothing opens row 3's verse. With the change, "Go to Verse" reads selected index 3. 3 is at least 0 and less than 10, and row 3 is a non-empty list, so openVerse(3) saves the page with keepList 1, unpacks recNumList.element(3) and goes to its book, chapter and verse, with bookPage set to "annotation-search-results" as a tap sets it. If the user selects row 10, the More row, the check 10 < 10 fails and the notice appears.

Here is a second example with a deletion. The user deletes row 2, and the page reloads from the kept lists with an empty list at index 2 in both. Selecting row 2 and choosing "Go to Verse" passes the bound, since 2 < 10. But the row's list size is 0, so the notice is shown and Xpdb.unpack is never called with something that is no longer a record number. With no selection at all, selected_index probably gives -1, which fails the >= 0 check and also gives the notice.

Nothing outside this page changes. The page name passed to go_to, the keepList protocol, the saved list layout (recNumList chained before pageList into a two-element XListListMixed) and the unpack format all stay as they are, so returning from the verse still restores the page as load expects. The navigation that the existing test checks, ending on "annotationSearchResults", is not touched. Tapping a result reaches the same code through the helper with the same Xgui.index(app) argument.

A test should select a valid row and trigger tag 11, then check that keepList is 1, that annotationSearchPageList holds the two lists, and that the reader opens at the note's verse. It should then check that selecting the More row, a deleted row or no row shows the notice and leaves keepList and the page unchanged. A final check should confirm that tapping a result's first line still opens the same verse as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of annotation search results, each hit as two text lines, with a menu to refine
- * the search, edit or delete the selected note, and Done and More buttons. On a fresh entry, load
+ * the search, edit or delete the selected note or go to its verse, and Done and More buttons. On a
+ * fresh entry, load
  * either fetches results through app.continueAnnotationSearch or, when app.keepList is set, reuses
  * the lists saved in app.annotationSearchPageList. That reuse lets a return from a deletion or a
  * verse show the same page. pageList holds the display rows and recNumList the matching record
@@ -58,6 +59,27 @@
         app.go_to("annotationsSearching");
     }
 
+    /**
+     * Opens the verse of the result at index in recNumList; used both by a tap on a result's first
+     * line (click case 9) and by the "Go to Verse" menu entry (tag 11). The page is kept first so
+     * that returning from the verse shows the same results. The record's field 2 yields book,
+     * chapter and verse.
+     */
+    private void openVerse(int index) throws XContinuation {
+        app.keepList = 1;
+        app.annotationSearchPageList = X.chain(recNumList,X.chain(pageList,new XListListMixed(2)));
+        rec = Xpdb.unpack(app.commFile,recNumList.element(index).asInt(),"iiuuvvv");
+        startRef = app.extractRef(rec.element(2).asInt());
+        book = startRef.element(0);
+        chapter = startRef.element(1);
+        verse = startRef.element(2);
+        // bookPage names this page as the one to return to, and the history entry is
+        // recorded before the chapter is read.
+        app.bookPage = "annotation-search-results";
+        app.addHistory(XMixed.New(book),XMixed.New(chapter),XMixed.New(verse));
+        app.readChapterVerse(XMixed.New(book),XMixed.New(chapter),XMixed.New(verse));
+    }
+
     XExt ext;
     acrobiblenkjv app;
     /**
@@ -101,6 +123,7 @@
         menu1.addElement(new XMenu(this,"Refine search",1));
         menu1.addElement(new XMenu(this,"Edit Note",2));
         menu1.addElement(new XMenu(this,"Delete",3));
+        menu1.addElement(new XMenu(this,"Go to Verse",11));
         if (fi) {
 
             noResults = 0;
@@ -223,9 +246,9 @@
     }
 
     /**
-     * ftag is the tag given in load: 1 to 3 for the menu entries, 7 and 8 for the buttons, 9 for a
-     * result's first line. link is the resume state popped from Continuation, and it is 0 on a
-     * first call.
+     * ftag is the tag given in load: 1 to 3 and 11 for the menu entries, 7 and 8 for the buttons,
+     * 9 for a result's first line. link is the resume state popped from Continuation, and it is 0
+     * on a first call.
      */
     protected boolean click(View m0, final int ftag, XContinuation Continuation) throws XContinuation {
         int link = 0;
@@ -337,26 +360,33 @@
             }
             else
             {
-                // The page is kept so that returning from the verse shows the same results. The
-                // record is read by the tapped row's index, and its field 2 yields book, chapter and
-                // verse.
-                app.keepList = 1;
-                app.annotationSearchPageList = X.chain(recNumList,X.chain(pageList,new XListListMixed(2)));
-                rec = Xpdb.unpack(app.commFile,recNumList.element(Xgui.index(app)).asInt(),"iiuuvvv");
-                startRef = app.extractRef(rec.element(2).asInt());
-                book = startRef.element(0);
-                chapter = startRef.element(1);
-                verse = startRef.element(2);
-                // bookPage names this page as the one to return to, and the history entry is
-                // recorded before the chapter is read.
-                app.bookPage = "annotation-search-results";
-                app.addHistory(XMixed.New(book),XMixed.New(chapter),XMixed.New(verse));
-                app.readChapterVerse(XMixed.New(book),XMixed.New(chapter),XMixed.New(verse));
+                // The record is read by the tapped row's index.
+                openVerse(Xgui.index(app));
             }
             return true;
         }
         case 10:
             break;
+        case 11:
+                // Go to Verse uses the list selection like Edit; an index outside recNumList, such
+                // as -1 or the "More" row, or a row emptied by a deletion shows a notice instead.
+                // An XContinuation thrown inside ends the handler, which still reports the click
+                // as handled.
+                try {
+                    currentAnnotation = Xgui.selected_index(app);
+                    if (X.rep(currentAnnotation).compareTo("") != 0
+                            && currentAnnotation >= 0 && currentAnnotation < recNumList.size()
+                            && pageList.element(currentAnnotation).asListMixed().size() > 0) {
+                        openVerse(currentAnnotation);
+                    }
+                    else
+                    {
+                        Xdialog.std(app,"Notice","Please select a note to view.","o","o");
+                    }
+                } catch (XContinuation c) {
+                }
+
+            return true;
         default:
         }
         return false;
